When an object store operation hits an I/O error, the manager retries after a pause taken from the serialization XML. That pause is the same before every retry. With several attempts configured, a slow or saturated disk gets hit again and again at a short fixed rate, and it gets little time to recover.

I want the pause to grow after each failed attempt, optionally up to a ceiling. Both come from the same configuration file, in new optional elements `persistanceAttemptsBackoffFactor` and `persistanceAttemptsMaxInterval` under Settings. Files that do not set them must keep today's constant pause exactly.

Today every public operation (the two writes, two deletes, two reads and the update) runs the same loop. When the engine throws the operation's exception and `count + 1` is still below `maxAttempts`, the loop calls `validateException`. For the code `ERR_IO`, that method sleeps for `attemptInterval` and returns, so the loop makes another attempt. For any other code it rethrows, and the caller turns that into a fresh exception of its own type. The pause always comes from the same `Thread.sleep(attemptInterval)`, whatever the attempt number. The schedule is flat by construction: `validateException` has no idea which attempt just failed.

That is the cause of the weakness. Retries here are only for I/O errors, and those are exactly the failures where waiting longer helps: a full or busy disk, or a briefly unavailable share. With a flat pause, raising `persistanceMaxAttempts` to ride out a longer outage only adds more attempts at the same short spacing. The only other option is a long `persistanceAttemptsInterval`, which also slows recovery from a one-off glitch. A pause that starts short and grows serves both cases.

So `validateException` needs the attempt number. Each loop already has it in `count`, which is 0 on the first attempt and is only increased in the `while` condition. When the catch block reaches `validateException`, `count` is therefore the 0-based number of the attempt that just failed. I pass it as a second argument at all seven call sites. `validateException` then sleeps for a computed pause instead of the raw field. It is private, so changing its signature affects nothing outside the class. The seven public signatures, their exceptions and their statistics labels stay as they are.

The formula lives in a small private method, `pauseFor(attempt)`. It is `attemptInterval` times `attemptBackoffFactor` raised to `attempt`, cut down to `maxAttemptInterval` when that limit is set. The first failure (attempt 0) always waits exactly `attemptInterval`, as today. The factor is an int, to match how the file already reads numbers with `Integer.parseInt`. A factor of 1 means no growth, so 1 is the default, and zero or negative values are raised to 1. That follows the clamping style the constructor already uses for the other two settings.

I build the power by repeated multiplication in a `long` rather than with a floating point power. Before each step I check whether the next product would pass `Integer.MAX_VALUE`, and if so I hold the pause there. The factor is at least 2 whenever the loop body runs, so the check `pause > Integer.MAX_VALUE / attemptBackoffFactor` guarantees the product fits. Without a configured ceiling, many attempts with a large factor would otherwise overflow into a negative value, and `Thread.sleep` rejects negative values with an unchecked exception. After the loop, the ceiling applies when `maxAttemptInterval` is above 0. The loop runs only while `attemptBackoffFactor > 1`, so with the default factor it does nothing and the result is `attemptInterval` itself.

For the ceiling, 0 means no limit. It is also the default, and negative values become 0. A ceiling below `attemptInterval` would shorten even the first pause, which would change today's meaning of `persistanceAttemptsInterval`. So the constructor raises such a ceiling to `attemptInterval`. The first retry then always waits the configured interval, and only later pauses are affected by the new settings.

The two new settings must be optional, because existing configuration files do not have them. The required ones are read with `getChild(...).getChild(...).getValue()`. A missing element there fails with a NullPointerException, and the constructor comment says so. I do not want that for the new elements. A helper, `readOptionalSetting`, looks up Settings and then the named child. It returns the given default when either is missing, and otherwise parses the text. I trim the text before parsing, which costs nothing for new elements. Text that is present but not a number still fails in `parseInt`, the same way the required settings fail. A typo then shows up at construction and is not silently ignored. The required settings and their NullPointerException behaviour stay exactly as they are. The constructor comment about them stays true, so it needs no change.

An example with today's lines: `maxAttempts` 4, `attemptInterval` 500, and the engine failing with `ERR_IO` every time. Failures at `count` 0, 1 and 2 each sleep 500 ms. The failure at `count` 3 gives 3 + 1 >= 4 and is rethrown unchanged. The caller waits 1500 ms in total before seeing the exception. With the new lines, no new elements and the same file, the factor is 1 and the ceiling is 0. `pauseFor` returns 500 for attempts 0, 1 and 2, so the schedule is identical.

Now the same failure with `persistanceAttemptsBackoffFactor` set to 2 and no ceiling. The pauses become 500, 1000 and 2000 ms, 3500 ms in total, and the fourth failure is still rethrown as is. Add `persistanceAttemptsMaxInterval` 1500 and the pauses are 500, 1000 and 1500. With a ceiling of 300, lower than the interval, the constructor raises it to 500, and all three pauses are 500.

The number of attempts does not change. Only the time between them does. The decision to stop stays with `count + 1 >= maxAttempts` in each loop, and none of those conditions change. The rethrow-as-is on the last attempt stays, and so does the wrap into a new operation exception for non-I/O codes. The non-I/O branch of `validateException` never sleeps, so it never calls `pauseFor`. Passing `count` there is harmless.

Interruption works as before. If the sleep is interrupted, the flag is restored and the loop goes on. A thread whose flag is already set gets an immediate `InterruptedException` from the next sleep, however long the computed pause is. A very large backoff therefore cannot trap an interrupted caller. The comment on that branch stays accurate.

Some comments have to follow the code. The field comment for `attemptInterval` now describes it as the pause before the first retry. The two new fields get comments that state their defaults and clamping. The comment over `validateException` now says the pause grows with the attempt number. The explanatory comment in the first write method's catch block mentions that `count` is what sets the pause. The other six loops carry no comment about the pause, so only their call changes.

A test should fix the flat case: with no new elements, `pauseFor` returns `attemptInterval` for every attempt number. It should fix the growth: with interval 500 and factor 2, attempts 0, 1 and 2 give 500, 1000 and 2000. It should fix the ceiling, including one set below the interval, and the overflow guard: factor 10 with no ceiling gives `Integer.MAX_VALUE` for a high attempt number, not a negative value. On the configuration side, a missing element must give the default, a zero or negative factor must become 1, a negative ceiling must become 0, and non-numeric text must still fail in the constructor.

@@ -38,9 +38,20 @@
 	 */
 	private int maxAttempts = 0;
 	/**
-	 * Passed to Thread.sleep, so it is in milliseconds; values of zero or less become 1.
+	 * Pause before the first retry. Passed to Thread.sleep, so it is in milliseconds; values of
+	 * zero or less become 1.
 	 */
 	private int attemptInterval = 0;
+	/**
+	 * Multiplier applied to the pause after each further failed attempt. Optional in the XML;
+	 * missing, zero or negative values become 1, which keeps the pause constant.
+	 */
+	private int attemptBackoffFactor = 1;
+	/**
+	 * Upper limit for the pause, in milliseconds. Optional in the XML; missing, zero or negative
+	 * values mean no limit. A limit below attemptInterval is raised to attemptInterval.
+	 */
+	private int maxAttemptInterval = 0;
 	
 	private static final String CONF_FILE = "BradescoSerializationConfiguration.xml";
 	
@@ -67,6 +78,21 @@
 			attemptInterval = 1;
 		}
 		
+		// Both settings below are optional, so configuration files written before they existed
+		// keep the constant pause.
+		attemptBackoffFactor = readOptionalSetting(rootXml, "persistanceAttemptsBackoffFactor", 1);
+		if(attemptBackoffFactor <= 0){
+			attemptBackoffFactor = 1;
+		}
+		
+		maxAttemptInterval = readOptionalSetting(rootXml, "persistanceAttemptsMaxInterval", 0);
+		if(maxAttemptInterval < 0){
+			maxAttemptInterval = 0;
+		}
+		if(maxAttemptInterval > 0 && maxAttemptInterval < attemptInterval){
+			maxAttemptInterval = attemptInterval;
+		}
+		
 	}
 	
 	public void serializarObjeto(String id, Serializable obj, InfoSerializacao info) throws InsercaoSerializacaoException {
@@ -92,8 +118,9 @@
 				}
 				try {
 					// Returns normally after a pause only for ERR_IO, which lets the loop try
-					// again. Any other code throws.
-					validateException(e);
+					// again; the pause grows with count, the number of the attempt that just
+					// failed. Any other code throws.
+					validateException(e, count);
 				} catch (BradescoSerializacaoException e1) {
 					// A non-I/O failure stops retrying and is thrown as a new exception of the
 					// operation's own type, with the same code and message.
@@ -127,7 +154,7 @@
 					throw e;
 				}
 				try {
-					validateException(e);
+					validateException(e, count);
 				} catch (BradescoSerializacaoException e1) {
 					throw new InsercaoSerializacaoException(e.getCode(), e.getMessage());
 				}	
@@ -156,7 +183,7 @@
 					throw e;
 				}
 				try {
-					validateException(e);
+					validateException(e, count);
 				} catch (BradescoSerializacaoException e1) {
 					throw new DelecaoSerializacaoException(e.getCode(), e.getMessage());
 				}		
@@ -183,7 +210,7 @@
 					throw e;
 				}
 				try {
-					validateException(e);
+					validateException(e, count);
 				} catch (BradescoSerializacaoException e1) {
 					throw new DelecaoSerializacaoException(e.getCode(), e.getMessage());
 				}		
@@ -213,7 +240,7 @@
 					throw e2;
 				}
 				try {
-					validateException(e2);
+					validateException(e2, count);
 				} catch (BradescoSerializacaoException e1) {
 					throw new LeituraSerializacaoException(e2.getCode(), e2.getMessage());
 				}				
@@ -244,7 +271,7 @@
 					throw e2;
 				}
 				try {
-					validateException(e2);
+					validateException(e2, count);
 				} catch (BradescoSerializacaoException e1) {
 					throw new LeituraSerializacaoException(e2.getCode(), e2.getMessage());
 				}				
@@ -276,7 +303,7 @@
 					throw e;
 				}
 				try {
-					validateException(e);
+					validateException(e, count);
 				} catch (BradescoSerializacaoException e1) {
 					throw new AtualizacaoSerializacaoException(e.getCode(), e.getMessage());
 				}				
@@ -286,12 +313,46 @@
 		}while(++count < maxAttempts);
 	}
 	
-	// I/O errors are retried after a pause; any other error is rethrown
-	private void validateException(BradescoSerializacaoException e) throws BradescoSerializacaoException{
+	// Reads an optional number from the Settings element. A missing Settings or setting element
+	// gives the default; text that is present but not a number still fails in parseInt.
+	private static int readOptionalSetting(Element rootXml, String name, int defaultValue){
+		Element settings = rootXml.getChild("Settings");
+		if(settings == null){
+			return defaultValue;
+		}
+		Element setting = settings.getChild(name);
+		if(setting == null){
+			return defaultValue;
+		}
+		return Integer.parseInt(setting.getValue().trim());
+	}
+	
+	// Pause before the retry that follows the failed attempt with the given 0-based number:
+	// attemptInterval times attemptBackoffFactor raised to that number, held at
+	// maxAttemptInterval when a limit is set. Attempt 0 always waits attemptInterval. The product
+	// is kept at or below Integer.MAX_VALUE so that large factors cannot overflow.
+	private long pauseFor(int attempt){
+		long pause = attemptInterval;
+		for(int i = 0; i < attempt && attemptBackoffFactor > 1; i++){
+			if(pause > Integer.MAX_VALUE / attemptBackoffFactor){
+				pause = Integer.MAX_VALUE;
+				break;
+			}
+			pause = pause * attemptBackoffFactor;
+		}
+		if(maxAttemptInterval > 0 && pause > maxAttemptInterval){
+			pause = maxAttemptInterval;
+		}
+		return pause;
+	}
+	
+	// I/O errors are retried after a pause that grows with the number of the failed attempt;
+	// any other error is rethrown
+	private void validateException(BradescoSerializacaoException e, int attempt) throws BradescoSerializacaoException{
 		// Exact match on the code string; a null code takes the rethrow branch.
 		if("ERR_IO".equals(e.getCode())){
 			try {
-				Thread.sleep(attemptInterval);
+				Thread.sleep(pauseFor(attempt));
 			} catch (InterruptedException e1) {
 				// Restores the interrupt flag instead of dropping it. The caller's loop then goes
 				// on to the next attempt without waiting out the rest of the pause.
